The game's pause and resume handling is fragile. The platform's pauseApp does nothing, so a paused MIDlet keeps its music, sound loops, analytics session and canvas running. activate and deactivate run in full every time they are called, so a repeated show or hide notification starts loops and sessions twice. They also run before the first startApp has finished and after destroyApp. Both methods throw if the current screen is not a component screen. A second destroyApp repeats the cleanup.

The game should pause and resume exactly once per real change of state, whoever reports it. After destroyApp it should no longer count as in the foreground.

Today the lifecycle is spread over three entry points that know nothing about each other. The first startApp builds the task queue, starts the canvas, reads the size, sets isForeground, starts the AnalyticsAgent session and shows the SplashScreen. Later calls to startApp only make the canvas current again, and a comment there relies on the canvas's showNotify to resume the game. GameCanvas calls activate and deactivate, probably from its show and hide notifications. pauseApp has an empty body, and destroyApp always performs its cleanup.

Neither activate nor deactivate checks what state the game is in. activate always runs the music decision and starts the idle loop when the screen is a GameScreen and soundEffectsOn is set. It also calls onActivate, starts an analytics session, sets isForeground to true and calls canvas.start(). If the canvas reports being shown twice in a row, or the platform and the canvas both report a resume, all of that happens twice. The AnalyticsAgent then sees two sessions, and SoundManager gets two startIdleLoop calls. Depending on SoundManager, that means either a restart or two overlapping loops. deactivate has the same problem on the way down.

There is also a startup overlap. startApp makes the canvas current before it starts the analytics session, and that probably triggers showNotify and therefore activate. At that moment the screen is still null. The null check on the cast passes, and the else branch of the music decision calls SoundManager.playBackground() whenever musicOn is set. A session is started, canvas.start() runs, and then startApp starts another session and finishes its own setup. Nothing in activate tells it that startup is still in progress.

pauseApp is the platform's official pause signal, but nothing listens to it. On a device that pauses the MIDlet without hiding the canvas, the game keeps playing music and ticking while the platform believes it is paused. When startApp is called again, it makes the canvas current. If the canvas was never hidden, there may be no new showNotify, so the comment's assumption does not hold in every case.

Both activate and deactivate cast the screen to ComponentScreen whenever it is not null. The comment openly says this throws ClassCastException for any other Screen. So a pause that arrives while a plain Screen is showing stops half way. Music may already be paused, but stopAll, the analytics pause, canvas.stop() and the isForeground update never run.

I want one explicit lifecycle state that every entry point consults. There are four values: CREATED until the first startApp has finished its setup, ACTIVE and INACTIVE for the running and paused game, and DESTROYED as a final state. They are private int constants, which fits the style of this code. I could reuse the started flag or isForeground, since the code already has both. But started only tells the first startApp from later ones. isForeground is a public field that other code reads and that tests wait on, so making it carry transition logic would mix a published signal with internal bookkeeping. The new state stays private, and isForeground keeps its meaning as the flag others observe.

activate proceeds only when the state is INACTIVE, and deactivate only when it is ACTIVE. Each switches the state before doing its work, so a second call in the same direction returns at once. Because CREATED and DESTROYED satisfy neither condition, the showNotify that comes during startApp is ignored, and so is any notification after destroyApp. The first startApp sets ACTIVE itself, right after it sets isForeground, so it stays the single place where the first session and the first canvas.start() happen. pauseApp now calls deactivate. The resume branch of startApp makes the canvas current and then calls activate. If showNotify has already resumed the game, that call finds ACTIVE and does nothing, so both resume paths can fire safely.

The state checks go through a small lock object, and only the check and the switch sit inside the synchronized block. pauseApp probably arrives on a platform thread while showNotify and hideNotify arrive on the UI thread. Without the lock, two callers could both see INACTIVE and both resume. I keep the sound, analytics and screen hooks outside the lock on purpose. Those calls reach into other code, which might call back into Application or block. Holding the lock across them could deadlock, and protecting the transition itself is enough.

destroyApp uses the same lock to move to DESTROYED once. A second call, for example the platform calling it after quit has already run it, returns at once instead of repeating the sound cleanup, endSession and canvas.stop(). destroyApp now also clears isForeground. AdLoader waits while the game is not in the foreground, so after destruction it stops treating the game as visible. That is a change callers can notice, and I intend it.

The casts become instanceof checks. A ComponentScreen still gets onActivate and onDeactivate exactly as before. Any other screen, or no screen, simply skips the hook, and the rest of the pause or resume still runs. I rewrite the comment that promised a ClassCastException, and also the header comment and the startApp comment, which describe the old resume behaviour. The comment in quit gains a note that destroyApp cleans up only once.

The state is static, like everything else the rest of the program reaches through this class. The constructor therefore resets it to CREATED along with instance. Otherwise a harness that builds a fresh Application after destroying an earlier one would inherit DESTROYED, and the new game could never activate. The started field stays as it is. It is set at the top of the first startApp, before the 50 ms sleep, so a second startApp during setup still takes the short path. In that case activate sees CREATED and does nothing, which is correct.

Two examples. Suppose a GameScreen is showing with music and sound effects on, and the canvas reports being shown twice. Today the second report calls playBackground and startIdleLoop again, starts a second analytics session and calls canvas.start() again. With the state in place, the second report finds ACTIVE and returns. Now suppose the platform calls pauseApp and later startApp while the canvas was never hidden. Today the pause does nothing, the game keeps running and isForeground stays true. With the state in place, pauseApp runs deactivate, which pauses the music, stops the sounds, pauses the session, stops the canvas and clears isForeground. startApp then runs activate, which brings all of it back once.

One edge remains. If the canvas is hidden during the startup sleep, the hide is ignored because the state is still CREATED, and startApp then marks the game ACTIVE. The next real hide or pause corrects that. I accept it rather than queue notifications that arrive during setup.

Tests should check the following. Two activate calls in a row start one analytics session. pauseApp clears isForeground, and a following startApp sets it again. destroyApp called twice ends the session once and leaves isForeground false. activate before startApp does nothing. A plain non-component Screen can be paused and resumed without an exception. The existing check that the queue survives pause and resume still holds, because the resume branch never rebuilds it.

@@ -2,10 +2,12 @@
  * Runs the game as a MIDlet and gives the rest of the code static access to the canvas, the
  * current screen, the task queue and the screen size. The constructor builds the full-screen
  * canvas. The first startApp starts the task queue and the canvas, reads the size and shows the
- * splash screen; later calls only show the canvas again. setScreen swaps screens. activate and
- * deactivate turn music, sound effects, the AnalyticsAgent session and the canvas on and off
- * together, while the invokeLater methods forward tasks to the queue, which exists only after the
- * first startApp.
+ * splash screen; later calls show the canvas again and resume the game if pauseApp paused it.
+ * setScreen swaps screens. activate and deactivate turn music, sound effects, the AnalyticsAgent
+ * session and the canvas on and off together; each runs only when the game is in the opposite
+ * state, so repeated calls from the canvas and the platform do nothing, and neither runs before
+ * the first startApp has finished or after destroyApp. The invokeLater methods forward tasks to
+ * the queue, which exists only after the first startApp.
  */
 package com.zaldaren.braincube2.engine;
 
@@ -38,18 +40,39 @@
      * Set on the first startApp so that later calls skip setup.
      */
     private boolean started;
+    /**
+     * Lifecycle states. CREATED lasts until the first startApp has finished its setup; after that
+     * the game moves between ACTIVE and INACTIVE through activate and deactivate, and DESTROYED is
+     * final.
+     */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_INACTIVE = 2;
+    private static final int STATE_DESTROYED = 3;
+    /**
+     * Guards only the check and change of state; the work of each transition runs outside it.
+     */
+    private static final Object lifecycleLock = new Object();
+    private static int state = STATE_CREATED;
 
     public Application() {
         instance = this;
+        // A new MIDlet starts its lifecycle afresh, even if an earlier one was destroyed.
+        synchronized (lifecycleLock) {
+            state = STATE_CREATED;
+        }
         canvas = new GameCanvas();
         canvas.setFullScreenMode(true);
     }
 
     public void startApp() {
         // After a pause the platform calls startApp again: the game goes on with its screen and
-        // task queue, and the canvas's showNotify resumes it.
+        // task queue. The canvas's showNotify may resume it, but some platforms do not hide the
+        // canvas on pause, so it is resumed here as well; activate does nothing if the game is
+        // already running or the first startApp has not finished.
         if (started) {
             Display.getDisplay(this).setCurrent(canvas);
+            activate();
             return;
         }
         started = true;
@@ -69,15 +92,29 @@
             screenHeight = canvas.getWidth();
         }
         isForeground = true;
+        // From here on activate and deactivate take effect; notifications that arrived during the
+        // setup above were ignored.
+        synchronized (lifecycleLock) {
+            state = STATE_ACTIVE;
+        }
         AnalyticsAgent.startSession(this,"YOUR_ANALYTICS_KEY");
         screen = new SplashScreen();
         canvas.repaint();
     }
 
     public void pauseApp() {
+        // The platform's pause stops the game the same way as hiding the canvas does.
+        deactivate();
     }
 
     public void destroyApp(boolean unconditional) {
+        // Cleanup runs once; later calls, such as the platform's after quit, do nothing.
+        synchronized (lifecycleLock) {
+            if (state == STATE_DESTROYED)
+                return;
+            state = STATE_DESTROYED;
+        }
+        isForeground = false;
         GameSettings.resetGameSpeed();
         if (SoundManager.initialized) {
             SoundManager.dispose();
@@ -102,7 +139,16 @@
         return screen;
     }
 
+    /**
+     * Resumes the game. Does nothing unless the game is paused, so it is safe to call from both
+     * the canvas and the platform.
+     */
     public static void activate() {
+        synchronized (lifecycleLock) {
+            if (state != STATE_INACTIVE)
+                return;
+            state = STATE_ACTIVE;
+        }
         // Background music is resumed on all screens except these, where only a level select screen opened from the menu resumes it
         if (screen instanceof LevelSelectScreen || screen instanceof GameScreen2 || screen instanceof AdScreen || screen instanceof ScoreBoard || screen instanceof LevelMap || screen instanceof InfoScreen || screen instanceof SplashScreen) {
             if (screen instanceof LevelSelectScreen) {
@@ -121,8 +167,8 @@
         if (screen instanceof LevelMap && GameSettings.soundEffectsOn && SoundManager.muted) {
             SoundManager.startIdleLoop();
         }
-        // The current screen must be a ComponentScreen, or this cast throws ClassCastException.
-        if (screen != null)
+        // Only a ComponentScreen has activation hooks; any other screen is resumed with the canvas.
+        if (screen instanceof ComponentScreen)
             ((ComponentScreen)screen).onActivate();
         AnalyticsAgent.startSession(instance,"YOUR_ANALYTICS_KEY");
         isForeground = true;
@@ -130,11 +176,21 @@
         canvas.start();
     }
 
+    /**
+     * Pauses the game. Does nothing unless the game is running, so it is safe to call from both
+     * the canvas and the platform.
+     */
     public static void deactivate() {
+        synchronized (lifecycleLock) {
+            if (state != STATE_ACTIVE)
+                return;
+            state = STATE_INACTIVE;
+        }
         // Background music is not paused while a GameScreen2 is showing.
         if (!(screen instanceof GameScreen2) && GameSettings.musicOn)
             SoundManager.pauseBackground();
-        if (screen != null)
+        // Only a ComponentScreen has deactivation hooks; any other screen is paused with the canvas.
+        if (screen instanceof ComponentScreen)
             ((ComponentScreen)screen).onDeactivate();
         if (GameSettings.soundEffectsOn)
             SoundManager.stopAll();
@@ -144,7 +200,8 @@
     }
 
     public static void quit() {
-        // Cleanup runs before the platform is told the MIDlet has ended.
+        // Cleanup runs before the platform is told the MIDlet has ended; destroyApp cleans up only
+        // once, so a later call from the platform does nothing.
         instance.destroyApp(true);
         instance.notifyDestroyed();
     }
